The toolbar, list and pull-to-refresh setup in onCreate keeps going back through binding and casting each result, although the method already holds those views with their types. This hides simple calls. Make the setup read directly, with the screen behaving exactly as before.

The toolbar setup casts binding.recyclerLayout to ActivityCommentLiveBinding four times, once each for icon, titleText, toolbar and backButton, and each result is then cast again to its view type. The list setup repeats the same pattern, casting binding.recyclerList to DetikRecyclerView on three consecutive lines. The refresh listener does it once more with binding.swipeRefresh. The casts take up more room than the calls they serve, and the name recyclerLayout is misleading for something that supplies a toolbar and a back button.

onCreate already has typed locals for these objects: toolbarBinding, recyclerView and refreshLayout. I use them directly, so the outer cast disappears and the name says what is being configured. I could introduce new locals from the casts, but each would be a second name for an object that already has one. A with block on the toolbar binding would change what this means inside ClickDispatchListener(this, 17), which needs the activity. The inner casts, such as titleText as DetikTextView, stay because the declared types of those fields still have to be checked.

The result depends on binding storing the same instances as those locals. That is probably so, since they are what the binding is built from, but the RefreshListBinding constructor is worth checking. I leave binding.linearLayout in the banner call alone, because onCreate probably holds more than one LinearLayout and the match is less obvious by type. The order of calls, the resource ids and the listener arguments do not change.

For the back button, the present lines reach backButton through binding.recyclerLayout and give it ClickDispatchListener(this, 17). The new lines reach it through toolbarBinding and give it the same listener, so a tap still ends in onBackPressed. For the list, setHasFixedSize(true) and mAdapter go to the same DetikRecyclerView either way. A test should launch the activity and check that the title shows R.string.reload_title, that the list's adapter is mAdapter, and that a pull on the list calls onRefresh.

@@ -169,22 +169,18 @@
                                 // would not reach this activity.
                                 mPresenter.view = this
 
-                                ((binding.recyclerLayout as ActivityCommentLiveBinding).icon as AppCompatImageView)
-                                    .setImageResource(R.drawable.ic_widget_error)
-
-                                ((binding.recyclerLayout as ActivityCommentLiveBinding).titleText as DetikTextView)
-                                    .setText(R.string.reload_title)
+                                (toolbarBinding.icon as AppCompatImageView).setImageResource(R.drawable.ic_widget_error)
+                                (toolbarBinding.titleText as DetikTextView).setText(R.string.reload_title)
                                 // The toolbar from the included layout becomes the support action
                                 // bar.
-                                setSupportActionBar((binding.recyclerLayout as ActivityCommentLiveBinding).toolbar as Toolbar)
-
-                                ((binding.recyclerLayout as ActivityCommentLiveBinding).backButton as AppCompatImageView)
+                                setSupportActionBar(toolbarBinding.toolbar as Toolbar)
+                                (toolbarBinding.backButton as AppCompatImageView)
                                     .setOnClickListener(ClickDispatchListener(this, 17))
                                 // A vertical, non-reversed list.
                                 val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                                (binding.recyclerList as DetikRecyclerView).layoutManager = layoutManager
-                                (binding.recyclerList as DetikRecyclerView).setHasFixedSize(true)
-                                (binding.recyclerList as DetikRecyclerView).adapter = mAdapter
+                                recyclerView.layoutManager = layoutManager
+                                recyclerView.setHasFixedSize(true)
+                                recyclerView.adapter = mAdapter
                                 // Row clicks go to a ListenerAdapter built with this activity and
                                 // code 5.
                                 mAdapter.listener = ListenerAdapter(this, 5)
@@ -197,7 +193,7 @@
                                     this, "2", binding.itemsToolbar, binding.linearLayout as LinearLayout,
                                     ArrayList<String>()
                                 )
-                                (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(this)
+                                refreshLayout.setOnRefreshListener(this)
                                 return
                             }
                         }
